Before each device call there is a reachability check whose connect limit is fixed at 1500 ms. Every other connection setting, whether host, port or timeout, can be set globally or per device type, but this limit cannot. On a slow network or with a device service that takes longer to accept connections, calls fail as "service not started" even though the device works. The probe limit should be configurable globally and per device type, and the default should stay 1500 ms.

Before the real connection, callDevice opens a separate probe socket. It connects to the resolved address and then closes it at once. The limit for that connect is the literal 1500 in both `trySockey.connect(address, 1500)` and `trySockey.setSoTimeout(1500)`. If the connect does not finish in that time, the IOException branch puts ERROR_UNICODE on the response. The method then returns without sending anything. The real connect is different: it uses deviceTimeOut, and callDevice resolves that from "deviceTimeout." plus the device type, falling back to the global timeout. The probe is the one network limit that cannot be tuned. A device service behind a slow link or a busy host can be rejected even though the main timeout is generous.

I will follow the same layered lookup the method already uses. A global "deviceProbeTimeout" preference falls back to a new public constant DEFAULT_PROBE_TIMEOUT of 1500. A "deviceProbeTimeout." plus device type preference falls back to that global value. Both lookups go through Platform.getPreferencesService().getInt with the same node name the surrounding code uses. The constant sits next to ERROR_UNICODE so that the default is visible and named. I could reuse deviceTimeOut for the probe, but that would make the probe as slow as the full call. The whole point of the probe is to fail fast. I could also load the global value in the constructor into a static field, as happens for host, port and timeout. But that would spread a small feature across more of the class. Reading it where it is used keeps it together. The value is in milliseconds, not seconds like deviceTimeout, because the current default of 1500 is not a whole number of seconds. The comment in the constant's Javadoc states that unit.

The main edge case is a zero or negative value. Socket.connect treats 0 as no limit, so the probe would hang. A negative value makes connect throw IllegalArgumentException. That is not an IOException, so the probe's catch would miss it. It would leave callDevice and, in the worker, stop the loop through run's general catch. So any value of 0 or less falls back to DEFAULT_PROBE_TIMEOUT with a warning in the log. The probe's setSoTimeout uses the same resolved value as the connect, just as both used 1500 before. The comment above the probe says "a 1500 ms limit", which would no longer be true, so I will rewrite it to describe the configurable limit.

With no preferences set, the probe connects with a 1500 ms limit, exactly as now, so current callers see no change. If "deviceProbeTimeout." plus a given device type is 5000, the probe for that type waits up to 5000 ms and the others keep 1500. If the global key is 3000 and no per-type key is set, every type gets 3000. If someone sets -1, the probe logs a warning and uses 1500 instead of throwing.

A test should pin down three things. With no preferences, the probe limit is 1500. A per-type value overrides the global one, which in turn overrides the default. A non-positive value falls back to the default rather than reaching connect.

@@ -44,6 +44,12 @@
 	private static String host = "127.0.0.1";
 	private static int timeout = 60 ;// 60 seconds
 	public static final String ERROR_UNICODE = "91";
+	/**
+	 * Default limit in milliseconds for the reachability probe that callDevice makes before the
+	 * real connect; the preferences "deviceProbeTimeout" and "deviceProbeTimeout." plus the device
+	 * type (also in milliseconds) override it.
+	 */
+	public static final int DEFAULT_PROBE_TIMEOUT = 1500;
 	/**
 	 * Unbounded queue, so adding a task never blocks the caller.
 	 */
@@ -224,13 +230,25 @@
 			InetSocketAddress address = new InetSocketAddress(deviceType_host, deviceType_port);
 			
 			boolean isDeviceServerStart = false;
-			// A separate probe socket connects with a 1500 ms limit and is closed at once; it only
-			// checks that the service accepts connections before the real connect.
+			// A separate probe socket connects with the probe limit (DEFAULT_PROBE_TIMEOUT ms unless
+			// "deviceProbeTimeout" or "deviceProbeTimeout." plus the device type is set) and is closed
+			// at once; it only checks that the service accepts connections before the real connect.
+			int probeTimeOut = Platform.getPreferencesService().getInt("cn.com.renberia.phoenix.device", 
+					"deviceProbeTimeout",
+					DEFAULT_PROBE_TIMEOUT, null);
+			probeTimeOut = Platform.getPreferencesService().getInt("cn.com.renberia.phoenix.device", 
+					"deviceProbeTimeout." + response.getDeviceType(),
+					probeTimeOut, null);
+			if (probeTimeOut <= 0) {
+				// connect treats 0 as no limit and rejects negatives, so fall back to the default
+				logger.warn("外设探测超时配置无效[" + probeTimeOut + "]，使用默认值" + DEFAULT_PROBE_TIMEOUT);
+				probeTimeOut = DEFAULT_PROBE_TIMEOUT;
+			}
 			Socket trySockey = new Socket();
 			try {
 				logger.info(String.format("尝试连接外设[%s:%s]开始时间------>%s", deviceType_host, deviceType_port, System.currentTimeMillis()));
-				trySockey.connect(address, 1500);
-				trySockey.setSoTimeout(1500);
+				trySockey.connect(address, probeTimeOut);
+				trySockey.setSoTimeout(probeTimeOut);
 				if(trySockey!=null){
 					isDeviceServerStart = true;
 				}
